After pressing OK during setup, the screen waits thirty seconds behind a "Please wait" dialog and then always opens the language screen. If the Bluetooth link drops during that wait, the user still moves on with no device to talk to. The screen should re-check the connection before moving on.

When Constant.setup_value is "1", onClick reads BluetoothLeService.check_dialog_boolean once, at the moment OK is tapped. If the flag is true, it only shows the R.string.disconnect toast. Otherwise it shows a non-cancelable ProgressDialog and posts a Runnable with a 30000 ms delay. That Runnable dismisses the dialog and starts LanguageScreen without any further check. The flag is probably what the service raises when the link is lost, since the click path treats it as "disconnected". So a drop anywhere in the thirty seconds goes unnoticed, and the user lands on LanguageScreen without a connection. The onClick try/catch does not help here, because the Runnable runs later, outside it.

The fix is to read check_dialog_boolean again inside the Runnable, after the dialog is dismissed. When the flag is true, the Runnable shows the same disconnect toast the click path already uses and returns without starting LanguageScreen. When it is false, it navigates as before. I keep the existing flag and message rather than adding a new connection query. That way both moments, the click and the end of the wait, apply the same rule. Inside the anonymous Runnable, `this` is not the activity, so the toast needs ConfirmConnection.this as its context.

Both IS_SETUP branches carry identical copies of the posted Runnable. Both need the check, or the outcome would start to depend on Constants.IS_SETUP, which it currently does not. The comment above the first Handler says the Runnable dismisses the dialog and then starts LanguageScreen. That is no longer unconditionally true, so it needs rewording. The dialog is still dismissed in every case, so the user is never left behind an undismissable dialog.

Example: OK is tapped while check_dialog_boolean is false, and the flag turns true ten seconds later. Today, at 30000 ms the dialog closes and LanguageScreen opens. With the check, the dialog closes, the disconnect toast appears, and the user stays on this screen, where Back still disconnects and stops the service. If the flag stays false, the behaviour is unchanged. A test should flip the flag while the Runnable is pending, then advance the looper by 30000 ms. It should assert that no LanguageScreen intent is started and that the dialog is no longer showing.

@@ -110,11 +110,16 @@
                             progressDialog.setCancelable(false);
                             progressDialog.show(); // Display Progress Dialog
                             // Handler() binds to the looper of the calling UI thread, so after
-                            // 30000 ms the runnable dismisses the dialog and starts LanguageScreen
-                            // on that thread.
+                            // 30000 ms the runnable dismisses the dialog on that thread. The link
+                            // can drop during the wait, so check_dialog_boolean is read again and
+                            // LanguageScreen only opens while it is still false.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     progressDialog.dismiss();
+                                    if (BluetoothLeService.check_dialog_boolean){
+                                        Toast.makeText(ConfirmConnection.this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(ConfirmConnection.this, LanguageScreen.class);
                                     startActivity(intent);
                                 }
@@ -131,6 +136,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     progressDialog.dismiss();
+                                    // Same re-check as above: do not move on if the link dropped during the wait.
+                                    if (BluetoothLeService.check_dialog_boolean){
+                                        Toast.makeText(ConfirmConnection.this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(ConfirmConnection.this, LanguageScreen.class);
                                     startActivity(intent);
                                 }
